The settings test logs an account out and checks only that the mine header shows the visitor label again. Nothing after that signs in a second time, so a fault where the old user survives logout, or where the mine tab keeps showing the first name, would pass unnoticed. We want coverage for switching accounts on one running app: log in, log out, be refused with the other account's password, then log in as the second account and see its name. Logout should also be checked against the stored user. Tests that only need a signed-in user should stop repeating the login form.

The settings test registers one account, signs it in, opens settings from the mine header and clicks `logoutButton`. It then pauses and resumes the host, expects `nameText` to read 立即登录, and moves on to `SuggestionActivity`. That proves the header label changes, but says nothing about what the app does with the next person who signs in on the same device.

The label alone is weak evidence of a logout. The header could fall back to 立即登录 while the user object returned by `HHADSDK.getUserInfo` still carries the old account. `isVisitor` on that object is the direct question to ask, so I want it checked right after the header, on the same resumed host.

A second login is the other half. Suppose the first account is `one5000` and the second is `two5001`. If some part of the app kept `one5000` after logout and showed it again after the next sign-in, the settings test would still pass, because its account steps end at the visitor label. With the new case, the header has to read `two5001` after the second sign-in and a pause and resume of the host, so a leftover `one5000` fails with both names in the message.

What makes such a case awkward to write today is the login form. The test-user case and the settings case each build `LoginAccountNewActivity`, tick `agreeCheck`, fill `accountInput` and `passwordInput`, click `loginButton` and wait for the screen to finish. An account switch needs that sequence three times, and copying it three more times would bury the scenario under form filling.

So I put the sequence into helpers next to `register`, which already does the same job for the registration form. I split it in two, because a refused login never finishes its screen. `submitLogin` fills the form and clicks, then returns the activity without waiting. `signIn` calls it and waits on `isFinishing`. A single helper with a flag for the expected outcome would also work, but the caller would still have to spell out which toast a refusal brings, so the split reads more plainly.

`submitLogin` resets `ShadowToast` before it builds the screen. The new case waits for the refusal toast and later checks for 登录成功, and neither may be satisfied by a message left over from an earlier step. `signIn` deliberately makes no claim about the toast, since the test user also goes through it and that test checks only the stored user and the header. The switching case asserts 登录成功 itself.

The third helper, `openSettings`, clicks the mine header and opens `SettingActivity` from the intent that the click starts on `main.get()`. Both the settings test and the new one need this step. It relies on `main` being set, which holds because both tests obtain the `MineFragment` they pass in from `mineTab`. If the header led to a login screen instead, the typed `open` should fail on the class name, so using it also checks that the user counts as signed in.

The new case uses passwords that differ per account, `pw1` and `pw2`. After logging the first account out, it submits `two5001` with `pw1`. The expected answer is 登录失败,请检查账号密码是否正确, with the screen still open and `isVisitor` still true. If both accounts shared one password, this step would have nothing to refuse, and a mix-up between the two accounts could slip through. It also shows that a failed attempt after logout does not bring the previous user back.

Then the second account signs in with `pw2`. I check that `isVisitor` is false, that the toast is 登录成功, and that the same `MineFragment` shows the second name after `main.pause().resume()`. Keeping the fragment matters: calling `mineTab` again would build a new `MainActivity`, and a header that failed to refresh on an existing tab would go unseen. Both registrations are asserted as 注册成功 up front, because `register` returns on a refusal as well, and a failed registration would otherwise surface later as a login that never finishes.

The existing tests keep what they check. For the inputs `test` and `any`, the test-user case still waits for the login screen to finish, then expects `isTestUser` and the header 测试账号. The settings case still signs in with `pw`, reaches `SettingActivity` through the header and goes on to the secret settings. What they gain in passing is the toast reset before the form is filled. Neither looks at a toast from before its login afterwards, so that makes no difference to them.

One assumption deserves a check when this first runs. `submitLogin` clicks `agreeCheck` once on every new screen, which is right only if the agreement starts unticked each time. That is probably so, as the form most likely keeps the tick only for the life of the screen. If the app remembered it between screens, the second click would untick it, the agreement toast would appear instead, and the wait for the refusal would run out, so the mistake would be noticed rather than hidden.

I leave the step-by-step tests of the login screen alone, since their point is the order of the form checks and a helper would hide exactly that. The comment at the top of the class's file gets a sentence drawing this line, so the next author knows when to call `signIn` and when to fill the form by hand. No new import is needed, because every class the helpers and the new case use is already in play here.

@@ -5,7 +5,8 @@
  * the intent a click queued on the launching activity's shadow and, through open, building the
  * target activity from it. Server-bound steps wait on the latest toast or on the activity
  * finishing, because those answers arrive later than the click. New accounts get nanoTime-suffixed
- * names, so each name is new within a run.
+ * names, so each name is new within a run. Tests that only need a signed-in user get one through
+ * signIn; the tests of the login screen itself fill its form step by step.
  */
 package com.dradetra.mcthdd
 
@@ -135,6 +136,35 @@
         waitUntil { toast()?.startsWith("注册") == true }
     }
 
+    /**
+     * Fills the account login form on a new screen and clicks the button without waiting for the
+     * server, so the caller chooses between waiting for a refusal and waiting for the sign-in.
+     */
+    private fun submitLogin(name: String, password: String): LoginAccountNewActivity {
+        // Reset so a wait for the answer cannot be met by a toast left from earlier.
+        ShadowToast.reset()
+        val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
+        val b = login.binding as ActivityLoginAccountNewBinding
+        b.agreeCheck.performClick()
+        b.accountInput.setText(name)
+        b.passwordInput.setText(password)
+        b.loginButton.performClick()
+        return login
+    }
+
+    /** Signs in and returns the finishing login screen; a refused login never gets that far. */
+    private fun signIn(name: String, password: String): LoginAccountNewActivity {
+        val login = submitLogin(name, password)
+        waitUntil { login.isFinishing }
+        return login
+    }
+
+    /** Opens settings from the mine header, which leads there only for a signed-in user. */
+    private fun openSettings(mine: MineFragment): SettingActivity {
+        mine.views.constraintContainer.performClick()
+        return open<SettingActivity>(started(main.get()))
+    }
+
     @Test
     fun mineTabShowsVisitorAndOpensEveryEntry() {
         val mine = mineTab()
@@ -207,13 +237,7 @@
     fun testAccountSignsInAsTheTestUser() {
         // The name test signs in with any password and is stored as the test user; the tab built
         // afterwards shows 测试账号.
-        val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
-        val b = login.binding as ActivityLoginAccountNewBinding
-        b.agreeCheck.performClick()
-        b.accountInput.setText("test")
-        b.passwordInput.setText("any")
-        b.loginButton.performClick()
-        waitUntil { login.isFinishing }
+        val login = signIn("test", "any")
         assertTrue(HHADSDK.getUserInfo(login).isTestUser)
         assertEquals("测试账号", mineTab().views.nameText.text.toString())
     }
@@ -327,15 +351,10 @@
         // The header opens settings only for a signed-in user, so the test registers and signs in
         // first.
         register(name, "pw")
-        val login = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
-        val lb = login.binding as ActivityLoginAccountNewBinding
-        lb.agreeCheck.performClick(); lb.accountInput.setText(name); lb.passwordInput.setText("pw")
-        lb.loginButton.performClick()
-        waitUntil { login.isFinishing }
+        signIn(name, "pw")
 
         val mine = mineTab()
-        mine.views.constraintContainer.performClick()
-        val setting = open<SettingActivity>(started(main.get()))
+        val setting = openSettings(mine)
         val sb = setting.binding as ActivitySettingSimpleBinding
         sb.secretText.performClick()
         val secret = open<SecretSettingActivity>(started(setting))
@@ -348,6 +367,8 @@
         assertTrue(setting.isFinishing)
         main.pause().resume()
         assertEquals("立即登录", mine.views.nameText.text.toString())
+        // The stored user is a visitor again too, not only the label in the header.
+        assertTrue(HHADSDK.getUserInfo(main.get()).isVisitor)
 
         val suggestion = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
         val b = suggestion.binding as ActivitySuggestionBinding
@@ -361,4 +382,36 @@
         assertEquals("感谢您的反馈", toast())
         assertTrue(suggestion.isFinishing)
     }
+
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        val first = "one" + System.nanoTime()
+        val second = "two" + System.nanoTime()
+        // register also returns on a refusal, so each success is checked here.
+        register(first, "pw1")
+        assertEquals("注册成功", toast())
+        register(second, "pw2")
+        assertEquals("注册成功", toast())
+
+        signIn(first, "pw1")
+        val mine = mineTab()
+        assertEquals(first, mine.views.nameText.text.toString())
+        val setting = openSettings(mine)
+        (setting.binding as ActivitySettingSimpleBinding).logoutButton.performClick()
+        assertTrue(setting.isFinishing)
+
+        // The first account's password does not open the second account, and the refusal leaves
+        // the user a visitor.
+        val refused = submitLogin(second, "pw1")
+        waitUntil { toast() == "登录失败,请检查账号密码是否正确" }
+        assertFalse(refused.isFinishing)
+        assertTrue(HHADSDK.getUserInfo(refused).isVisitor)
+
+        // The mine tab that showed the first name must show the second after its next resume.
+        val login = signIn(second, "pw2")
+        assertEquals("登录成功", toast())
+        assertFalse(HHADSDK.getUserInfo(login).isVisitor)
+        main.pause().resume()
+        assertEquals(second, mine.views.nameText.text.toString())
+    }
 }
